Plugin messages that the SDK sends before the game has registered its plugin message callback are silently lost, because a message with no callback set is simply dropped. Games often set this callback only after launch or login, so early messages never reach them. Messages that arrive while no callback is set should be kept, up to a sensible limit, and handed to the callback in their original order once one is set.

Today `XYSDKCallback.onPluginMessage` first passes the message to the base class and logs it. It then forwards the text only if `mOnPluginMessageCallback` is non-null. `setOnPluginMessageCallback` does nothing but store the reference. So the game's callback only sees messages that arrive after it is set. The comment on `XYSDKCallback` states this outright: an event with no registered callback is dropped. For login, pay and exit that is harmless, because those events answer a call the game made after passing its callback. Plugin messages are different. The SDK sends them on its own, possibly right after `SDKCore` starts, and nothing forces the game to register first.

The fix is to hold undelivered messages in a list owned by `YTSSDKImpl` and drain it when a non-null callback is set. I considered keeping only the latest message in a single String field. That needs less code, but it drops everything except the last message and changes their meaning. A list keeps arrival order. Because the game might never register a callback, the list needs a bound. I cap it at `MAX_PENDING_PLUGIN_MESSAGES` (32) and discard the oldest entry when it is full. The newest messages are the ones most likely to still matter.

Threading needs care. The SDK probably calls `onPluginMessage` from its own thread, while the game sets the callback from the UI thread. Both paths therefore synchronize on the pending list. The setter stores the callback and drains the list inside the same lock, so a message arriving mid-drain waits and is delivered after the buffered ones. That keeps the overall order intact. `onPluginMessage` reads the callback under the lock, buffers and returns if it is null, and otherwise calls it outside the lock. Calling `setOnPluginMessageCallback(null)` clears the callback and starts buffering again. The base class call and the log line still run first for every message, buffered or not. The class comment on `XYSDKCallback` has to be corrected, since plugin messages are no longer dropped. `ArrayList` and `List` need importing next to the existing `Map` import.

An example: the SDK sends "a" and then "b" before any callback is set. Today both vanish, and a callback set afterwards receives nothing. With the change, the callback receives "a" and then "b" during the setter call. A later "c" goes straight through as before. If 33 messages arrive unclaimed, the first one is discarded and messages 2 through 33 are delivered.

A test should cover four cases. Messages sent before registration arrive in order at registration. Messages sent after registration still arrive immediately, exactly once. The cap drops the oldest entry. A null callback resumes buffering rather than throwing.

@@ -15,6 +15,8 @@
 import com.lordalia.pay.virtual.utils.LOG;
 import com.xy51.channel.DualFeedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,8 @@
     private PayCallback mPayCallback;
     private ResultCallback mOnExitListener;
     private OnPluginMessageCallback mOnPluginMessageCallback;
+    private static final int MAX_PENDING_PLUGIN_MESSAGES = 32;
+    private final List<String> mPendingPluginMessages = new ArrayList<>();
 
     private YTSSDKImpl() {
     }
@@ -158,7 +162,17 @@
 
     @Override
     public void setOnPluginMessageCallback(OnPluginMessageCallback onPluginMessageCallback) {
-        mOnPluginMessageCallback = onPluginMessageCallback;
+        synchronized (mPendingPluginMessages) {
+            mOnPluginMessageCallback = onPluginMessageCallback;
+            if (onPluginMessageCallback == null) {
+                return;
+            }
+            // Messages that arrived while no callback was set are handed over in arrival order.
+            for (String message : mPendingPluginMessages) {
+                onPluginMessageCallback.onPluginMessage(message);
+            }
+            mPendingPluginMessages.clear();
+        }
     }
 
     @Override
@@ -264,7 +278,8 @@
 
 
     /**
-     * Turns SDK events into the game's callbacks; an event with no registered callback is dropped.
+     * Turns SDK events into the game's callbacks; an event with no registered callback is dropped,
+     * except plugin messages, which are kept until a plugin message callback is set.
      */
     private class XYSDKCallback extends SDKCallback {
 
@@ -344,9 +359,19 @@
             // text.
             super.onPluginMessage(message);
             LOG.e("SDK", "sjy---" + message);
-            if (mOnPluginMessageCallback != null) {
-                mOnPluginMessageCallback.onPluginMessage(message);
-            }
+            OnPluginMessageCallback callback;
+            synchronized (mPendingPluginMessages) {
+                callback = mOnPluginMessageCallback;
+                if (callback == null) {
+                    // Held for a later callback; once the cap is reached the oldest message goes.
+                    if (mPendingPluginMessages.size() >= MAX_PENDING_PLUGIN_MESSAGES) {
+                        mPendingPluginMessages.remove(0);
+                    }
+                    mPendingPluginMessages.add(message);
+                    return;
+                }
+            }
+            callback.onPluginMessage(message);
         }
     }
 }
